The photo test that uploads a blue and then a red picture decides which stored photo is the red one by taking the first entry of the server's list and assuming it is the newest. If that order ever differs, a correct photos screen fails and one with its pictures swapped passes. The test also accepts a grid that lists the same photo twice, as long as each cell's colour suits it. We want each stored photo tied to the picture that was actually uploaded, and both photos required in the grid, so the test can be trusted about mixed-up cells.

The test uploads a blue picture, waits until the grid's adapter counts one item, uploads a red one, and waits until both cells show a colour. Then it has to know which stored file is which. It takes entry 0 of `servers.profileResOf(me, "photo")`, calls that the newest, and treats its file name as the red one. For each of the two grid items it then expects red if the item's file name equals that name, and blue otherwise.

The weak point is that the expected colours rest on the order of a list, and nothing in the test establishes that order. The two uploads follow each other closely, so if the server sorts by a coarse time the order is probably not even well defined; how it sorts still has to be checked, but the test should not need to care. Suppose the files are called `b` and `r`, and the list comes back as `b`, `r`. The present code then takes `b` for the red one. A correct screen, where the cell for `b` is blue, fails because `Color.RED` is expected there. A screen that has swapped the two thumbnails passes, which is exactly the fault this test exists to catch.

There is a second hole in the same comparison. Everything that is not the red name counts as blue, so the check never notices which names the grid holds. If the list is `r`, `b` but both grid items carry `b` and both cells show blue, `isRed` is false twice, `Color.BLUE` is expected twice, and the test passes although the red photo is missing from the grid. An item with a file name the server has never stored is also accepted if its cell is blue.

The moment when a name can be tied to a picture without any guess is right after the first upload. The grid has one item then, only the blue picture has been sent, and so the single stored photo must be the blue one. After the second upload, the one name that was not known before must be red. I keep these pairs in a map from file name to colour, `colourOf`, and let a small helper, `addedPhoto`, return the single name the server holds beyond those already known. The same call serves both uploads.

I considered sorting the server's entries by some time field, or only asserting that entry 0 differs from the blue name. The first brings back the dependence on clock resolution. The second still ties the test to newest-first order, which is not what it is about. Comparing sets of names needs neither, and it uses only the `size`, `get` and `file_name` access already made on that list.

The helper also checks its own premises. It asserts that every known photo is still stored, so a second upload that replaces the first fails there, and that exactly one name is new, so an upload that stores nothing or stores two photos fails too. On the first call the known set is empty and the name returned is the only one present. The argument is evaluated before the map is filled, so passing `colourOf.keySet()` while putting into the same map is safe. I read the second name after the existing waits, when both cells already show a picture, so the red photo should be on the server by then.

In the loop each item's name must be a key of `colourOf` and must not have come up before; then the cell's colour is compared with the colour of that name. With `b` mapped to blue and `r` to red, a correct grid passes whether the server answers `b`, `r` or `r`, `b`. Swapped thumbnails fail in both orders. A grid holding `b` twice fails at the second item, because `listed.add` returns false, and an unknown name fails before any colour is looked up.

The wait for a late thumbnail stays in front of the comparison, and both cells are still compared by colour. The name goes into the assertion messages, so a failure says which stored file is concerned. Only `HashMap`, `HashSet`, `Map` and `Set` have to be imported.

@@ -48,6 +48,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -201,23 +205,44 @@
 		GridView grid = photos.findViewById(R.id.main_more_profile_photos_gridview_id);
 		upload(photos, Color.BLUE);
 		assertTrue(await(() -> grid.getAdapter().getCount() == 1, 30000));
+		// Each stored file name is tied to its picture's colour right after that upload: the only
+		// photo stored now is the blue one, and the one that joins it later is the red one.
+		Map<String, Integer> colourOf = new HashMap<>();
+		colourOf.put(addedPhoto(servers, me, colourOf.keySet()), Color.BLUE);
 		upload(photos, Color.RED);
 		// Both cells must show a coloured picture, not the placeholder, before the colours are
 		// compared.
 		assertTrue(await(() -> grid.getChildCount() == 2 && shows(grid, 0) != 0 && shows(grid, 1) != 0, 30000));
 		// The condition never holds, so this call only lets 1.5 s pass, and its result is ignored.
 		await(() -> false, 1500); // a thumbnail that comes late
-		// This file name marks which grid item holds the red picture.
-		String red = servers.profileResOf(me, "photo").get(0).get("file_name").getAsString(); // the newest
+		colourOf.put(addedPhoto(servers, me, colourOf.keySet()), Color.RED);
+		Set<String> listed = new HashSet<>();
 		for (int i = 0; i < 2; i++)
 		{
 			// Each adapter item carries an IdentDTO whose file name says which upload it is, so
 			// the expected colour follows from the data rather than the cell's position; a cell
 			// showing the other cell's picture fails the check.
 			Object photo = ((SimpleGridView.DefaultElementDTO) grid.getAdapter().getItem(i)).get__ident__();
-			boolean isRed = red.equals(((PhotosViewActivity.IdentDTO) photo).getRes_file_name());
-			assertEquals(isRed ? Color.RED : Color.BLUE, shows(grid, i));
+			String name = ((PhotosViewActivity.IdentDTO) photo).getRes_file_name();
+			// The item must be one of the two uploads, and not the one another cell already has.
+			assertTrue("not uploaded: " + name, colourOf.containsKey(name));
+			assertTrue("listed twice: " + name, listed.add(name));
+			assertEquals(name, colourOf.get(name).intValue(), shows(grid, i));
 		}
+	}
+
+	/** The file name of the one photo the server stores for the user besides the known ones. */
+	private static String addedPhoto(ChatServers servers, String uid, Set<String> known) throws Exception
+	{
+		// The names are compared as a set, so the order in which the server lists them is no matter.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < servers.profileResOf(uid, "photo").size(); i++)
+			names.add(servers.profileResOf(uid, "photo").get(i).get("file_name").getAsString());
+		// An upload adds exactly one photo and leaves the earlier ones in place.
+		assertTrue(names.containsAll(known));
+		names.removeAll(known);
+		assertEquals(1, names.size());
+		return names.iterator().next();
 	}
 
 	/** On the photos screen: upload, from the album, a picture of that colour. */
